On the more-filters sheet, capacity and quantity move only one step per press, and every press asks for a new count. Getting from 1 to 40 takes thirty-nine presses and thirty-nine counts, of which only the last matters. Pressing at a limit looks like any other press, changes nothing and still requests a count. Holding minus or plus should keep stepping, getting faster after a while, with a single count once the button is let go or the limit is reached. A button that cannot move its number any further should be disabled.

The two number rows on this sheet are driven by changeCapacity and changeQuantity. Each adds its step to the field, clamps the result to between 1 and the row's maximum, redraws both numbers through showSteppers, and then calls reloadPage(false). The minus and plus buttons have only click listeners, so one press is one step and one request for a count. For a small room that is fine, but for a large one it is tedious and wasteful.

Take a capacity of 1 with a maximum of 40, and a member who wants 40. Under the present lines that is thirty-nine presses of plus, and changeCapacity calls reloadPage(false) on each of them. Thirty-eight of those counts describe numbers the member is only passing through. With the new lines, one long press covers the same distance and reloadPage(false) runs once for the hold, after the number has settled at 40.

The limits have a second awkwardness. With a maximum of 8 and the capacity at 8, pressing plus computes 9, coerceIn brings it back to 8, the text is rewritten with the same digits, and a count is requested for filters that have not changed. Minus at 1 does the same at the other end. Nothing tells the member that the end has been reached. Once the button is disabled there, the press never arrives, so the pointless request goes away as well.

Both rows need the same behaviour, and the present code already carries it twice: two text views, two values, two maxima and two change functions that differ only in names. Adding hold state, a repeating task and button enabling to each would double all of that again. I would rather put a row into one private inner class, Stepper, which owns its number, its maximum, its text view and its two buttons. The fragment then has capacityStepper and quantityStepper, and capacity and quantity remain as read-only properties over them, so code elsewhere in the sheet that reads those names keeps working.

For the hold itself I start from the platform's long click. It already decides how long counts as holding, and returning true from the listener keeps the release from also being delivered as a click, so there is no stray extra step at the end. The alternative is a touch listener that watches down, up and cancel events, but that means reimplementing press detection and handling the finger sliding off the button. Checking isPressed on each tick covers release, sliding off and cancellation together, because the platform clears that state in all three cases.

The first held step happens immediately in the long click, and later ones come from a task posted on the button. The first ten repeats are 150 milliseconds apart and the rest 50. In the example from 1 to 40, the long click makes one step and thirty-eight repeats follow, taking 1,500 plus 1,400 milliseconds, so a little under three seconds after the long press begins. The slow start matters for small numbers, where somebody holding plus to get from 2 to 6 still has to be able to stop in the right place.

A hold ends on the first tick that finds the button either no longer pressed or no longer enabled. That tick makes no step; it forgets the held button and calls reloadPage(false). Letting go therefore costs at most one interval before the count is requested. Reaching the maximum ends the hold in the same way, since redrawing the row disables the plus button. The count then goes out even if the finger is still resting on the screen.

While a button is held, the count on the Done button belongs to an older number. Today that gap is brief, because each step asks for a fresh one. I make progressBar visible as soon as a hold starts, so the sheet signals that the count is pending. Every hold that ends normally leads to reloadPage(false), and the result should then hide the bar in the usual way; an answer to an earlier request arriving mid-hold could probably hide it sooner, which I accept.

The maximum is unbounded until the filter settings arrive, and an empty list leaves it unbounded afterwards. I keep both. When the settings do arrive, the row gets its maximum and redraws its buttons, but its number is left alone, as now. Suppose the planned spec holds 12 and the largest offered capacity is 8. At present either button moves 12 to 8, which is odd for plus. With the new lines plus is disabled at 12, and minus still clamps 11 down to 8. I prefer that to silently rewriting a number the member has not touched.

Clear needs care with two fingers: one can hold plus while another presses Clear. If the repeating task survived, the cleared 1 would start climbing again straight away. So startAt, which sets a row from code, first stops any hold on it and then writes the number and refreshes the buttons. Seeding from the spec uses the same function, which also makes the separate showSteppers call unnecessary in both places.

Similarly, starting a hold on one button of a row cancels a hold already running on the other, so a row never has two tasks pulling it in opposite directions. The count is still requested when the second hold ends. The capacity and quantity rows are independent of one another, and I see no reason to couple them. A plain tap keeps its present meaning: one step and one count.

The posted task must not outlive the view. If the sheet is dismissed during a hold, a pending tick would otherwise call reloadPage on a sheet whose view is gone. Both rows therefore stop in onDestroyView, without asking for a count. I choose that over onDestroy, where the view model is detached, because the steppers are created together with the view in onCreateView, so they are certain to exist when that view is torn down.

Nothing changes for whoever opens the sheet. ResourceListingFragment creates it with BookingMoreFilterFragment.newInstance and a booking spec id, and that function keeps its signature and its argument. The quantity row is still hidden for room bookings; its stepper exists behind the hidden row and still carries the spec's quantity. The overview comment at the top says each member change calls reloadPage, which is no longer exact for a held button, so it needs a sentence about that.

Tests should pin a few things down. A tap on plus from 1 gives 2 and one request. A hold with a maximum of 40 ends at 40 with one request for the hold, and plus is disabled there. Releasing partway stops the number and also gives one request. At 1, minus is disabled and a touch on it requests nothing. A value of 12 against a maximum of 8 stays 12 until minus takes it to 8. Clearing during a hold leaves 1, and destroying the view during a hold leaves no later request from it.

@@ -3,7 +3,8 @@
  * BookingFilterViewModel, attaches this sheet as its view and seeds the fields from the planned
  * spec, then asks for the filter settings. showFilterSettings sets the stepper maxima, builds the
  * amenity checkboxes once and requests the first count. Each member change calls reloadPage, which
- * asks the view model for matching availability. filterResult writes the count onto the Done
+ * asks the view model for matching availability. A minus or plus button that is held down steps
+ * repeatedly and calls it only once, when the hold ends. filterResult writes the count onto the Done
  * button. countChanges must be false while code sets the fields, or each change would request a
  * count.
  */
@@ -42,8 +43,8 @@
      */
     private var viewModel: BookingFilterLifecycle.ViewModel? = null
 
-    private lateinit var capacityTextView: TextView
-    private lateinit var quantityTextView: TextView
+    private lateinit var capacityStepper: Stepper
+    private lateinit var quantityStepper: Stepper
     private lateinit var searchTitleEditText: EditText
     private lateinit var onlyFavoriteSwitch: SwitchCompat
     private lateinit var amenitiesLabel: TextView
@@ -52,16 +53,12 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Capacity and quantity start at 1 and never go below it.
+     * The numbers the two steppers show now, also in the middle of a hold.
      */
-    private var capacity = 1
-    private var quantity = 1
-    /**
-     * Unbounded until the filter settings arrive, so the plus buttons have no upper limit before
-     * then.
-     */
-    private var maxCapacity = Int.MAX_VALUE
-    private var maxQuantity = Int.MAX_VALUE
+    private val capacity: Int
+        get() = capacityStepper.value
+    private val quantity: Int
+        get() = quantityStepper.value
     /**
      * The ids of the ticked amenities. It is copied into every request, so later changes do not
      * affect one already sent.
@@ -72,6 +69,14 @@
     private var countChanges = false
 
     companion object {
+        /**
+         * The pause in milliseconds between the steps of a held button: slow at first, so that a
+         * small number can be hit exactly, and fast once SLOW_REPEATS steps have been repeated.
+         */
+        private const val SLOW_REPEAT_DELAY = 150L
+        private const val FAST_REPEAT_DELAY = 50L
+        private const val SLOW_REPEATS = 10
+
         @JvmStatic
         fun newInstance(bookingSpecId: Int) = BookingMoreFilterFragment().apply {
             // The arguments are handed whole to BookingFilterViewModel.
@@ -81,8 +86,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_booking_more_filter, container, false)
-        capacityTextView = view.findViewById(R.id.capacityValueTextView)
-        quantityTextView = view.findViewById(R.id.quantityValueTextView)
         searchTitleEditText = view.findViewById(R.id.searchTitleEditText)
         onlyFavoriteSwitch = view.findViewById(R.id.onlyFavoriteSwitch)
         amenitiesLabel = view.findViewById(R.id.amenitiesLabel)
@@ -90,10 +93,17 @@
         doneButton = view.findViewById(R.id.doneButton)
         progressBar = view.findViewById(R.id.completion_progress_bar)
 
-        view.findViewById<Button>(R.id.capacityMinusButton).setOnClickListener { changeCapacity(-1) }
-        view.findViewById<Button>(R.id.capacityPlusButton).setOnClickListener { changeCapacity(1) }
-        view.findViewById<Button>(R.id.quantityMinusButton).setOnClickListener { changeQuantity(-1) }
-        view.findViewById<Button>(R.id.quantityPlusButton).setOnClickListener { changeQuantity(1) }
+        // Each stepper listens to its own two buttons.
+        capacityStepper = Stepper(
+            view.findViewById(R.id.capacityValueTextView),
+            view.findViewById(R.id.capacityMinusButton),
+            view.findViewById(R.id.capacityPlusButton)
+        )
+        quantityStepper = Stepper(
+            view.findViewById(R.id.quantityValueTextView),
+            view.findViewById(R.id.quantityMinusButton),
+            view.findViewById(R.id.quantityPlusButton)
+        )
         searchTitleEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -124,8 +134,8 @@
         view?.findViewById<View>(R.id.quantityRow)?.visibility =
             if (spec.bookingType == Resource.BOOKING_TYPE_ROOM) View.GONE else View.VISIBLE
         // A spec without a capacity or quantity starts the steppers at 1.
-        capacity = spec.capacity ?: 1
-        quantity = spec.quantity ?: 1
+        capacityStepper.startAt(spec.capacity ?: 1)
+        quantityStepper.startAt(spec.quantity ?: 1)
         // Cleared first, so running this again does not duplicate the ids.
         amenities.clear()
         spec.amenities?.let { amenities.addAll(it) }
@@ -133,11 +143,17 @@
         // requested.
         searchTitleEditText.setText(spec.searchTitle ?: "")
         onlyFavoriteSwitch.isChecked = spec.onlyFavorite == true
-        showSteppers()
         countChanges = true
 
         // Leads to showFilterSettings, which requests the first count.
         model.getFilterSettings()
+    }
+
+    override fun onDestroyView() {
+        // A button may still be held while the sheet goes away; its next step must not run.
+        capacityStepper.stopRepeating()
+        quantityStepper.stopRepeating()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -147,8 +163,8 @@
 
     override fun showFilterSettings(filters: FilterSettings) {
         // The largest capacity offered becomes the limit. An empty list leaves capacity unbounded.
-        maxCapacity = filters.capacity.maxOrNull() ?: Int.MAX_VALUE
-        maxQuantity = filters.quantity.maxOrNull() ?: Int.MAX_VALUE
+        capacityStepper.limitTo(filters.capacity.maxOrNull() ?: Int.MAX_VALUE)
+        quantityStepper.limitTo(filters.quantity.maxOrNull() ?: Int.MAX_VALUE)
         // The checkboxes are built only on the first call, so later settings keep the member's
         // ticks.
         if (amenitiesLayout.childCount == 0) {
@@ -197,39 +213,122 @@
             true, searchTitleEditText.text.toString().ifBlank { null }, onlyFavoriteSwitch.isChecked)
     }
 
-    private fun changeCapacity(step: Int) {
-        // Clamped to 1 through maxCapacity. For example, with a maximum of 8, pressing plus at 8
-        // stays at 8, and minus at 1 stays at 1. maxOf keeps the range valid if the maximum is
-        // below 1.
-        capacity = (capacity + step).coerceIn(1, maxOf(1, maxCapacity))
-        showSteppers()
-        reloadPage(false)
-    }
-
-    private fun changeQuantity(step: Int) {
-        // Quantity follows the same clamping, against maxQuantity.
-        quantity = (quantity + step).coerceIn(1, maxOf(1, maxQuantity))
-        showSteppers()
-        reloadPage(false)
-    }
-
-    private fun showSteppers() {
-        capacityTextView.text = capacity.toString()
-        quantityTextView.text = quantity.toString()
+    /**
+     * A number between a minus and a plus button. A tap moves it by one and asks for a count. A
+     * hold keeps moving it and asks for a single count when the button is let go or the limit is
+     * reached. A button that cannot move the number any further is disabled.
+     */
+    private inner class Stepper(
+        private val valueTextView: TextView,
+        private val minusButton: Button,
+        private val plusButton: Button
+    ) {
+        /**
+         * Starts at 1, and the buttons never take it below that.
+         */
+        var value = 1
+            private set
+
+        /**
+         * Unbounded until the filter settings arrive, so plus has no upper limit before then.
+         */
+        private var maxValue = Int.MAX_VALUE
+
+        // The button being held with its step, and how often that step has been repeated.
+        private var heldButton: Button? = null
+        private var heldStep = 0
+        private var repeats = 0
+        private val repeatTask = Runnable { repeatStep() }
+
+        init {
+            listenTo(minusButton, -1)
+            listenTo(plusButton, 1)
+        }
+
+        /**
+         * Sets the number from code, without asking for a count. A hold in progress ends here, or
+         * it would move the new number on.
+         */
+        fun startAt(newValue: Int) {
+            stopRepeating()
+            value = newValue
+            show()
+        }
+
+        /**
+         * A number already above the limit is kept until the member presses minus.
+         */
+        fun limitTo(newMaxValue: Int) {
+            maxValue = newMaxValue
+            show()
+        }
+
+        fun stopRepeating() {
+            heldButton?.removeCallbacks(repeatTask)
+            heldButton = null
+            repeats = 0
+        }
+
+        private fun listenTo(button: Button, step: Int) {
+            button.setOnClickListener {
+                move(step)
+                reloadPage(false)
+            }
+            button.setOnLongClickListener {
+                startRepeating(button, step)
+                // Consumed, so that letting go is not taken for a tap as well.
+                true
+            }
+        }
+
+        private fun startRepeating(button: Button, step: Int) {
+            stopRepeating()
+            heldButton = button
+            heldStep = step
+            // The count on the Done button is out of date from the first step on.
+            progressBar.visibility = View.VISIBLE
+            move(step)
+            button.postDelayed(repeatTask, SLOW_REPEAT_DELAY)
+        }
+
+        private fun repeatStep() {
+            val button = heldButton ?: return
+            // Let go, or disabled by show because the limit is reached.
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeating()
+                reloadPage(false)
+                return
+            }
+            move(heldStep)
+            repeats++
+            button.postDelayed(repeatTask, if (repeats < SLOW_REPEATS) SLOW_REPEAT_DELAY else FAST_REPEAT_DELAY)
+        }
+
+        private fun move(step: Int) {
+            // Clamped to 1 through maxValue. For example, with a maximum of 8, minus at 12 goes to
+            // 8. maxOf keeps the range valid if the maximum is below 1.
+            value = (value + step).coerceIn(1, maxOf(1, maxValue))
+            show()
+        }
+
+        private fun show() {
+            valueTextView.text = value.toString()
+            minusButton.isEnabled = value > 1
+            plusButton.isEnabled = value < maxValue
+        }
     }
 
     private fun clearAllFilters() {
         // Off so that resetting the checkboxes, the text and the switch does not request a count
         // for each.
         countChanges = false
-        capacity = 1
-        quantity = 1
+        capacityStepper.startAt(1)
+        quantityStepper.startAt(1)
         amenities.clear()
         // Every child is one of the CheckBoxes added in showFilterSettings.
         for (i in 0 until amenitiesLayout.childCount) (amenitiesLayout.getChildAt(i) as CheckBox).isChecked = false
         searchTitleEditText.setText("")
         onlyFavoriteSwitch.isChecked = false
-        showSteppers()
         countChanges = true
         // A single count for the cleared filters, after all fields are reset.
         reloadPage(false)
